Binding this dialog to a layout that lacks one of the later views, or holds one of the wrong type, fails with an IllegalStateException, as it should. The failure is not clean, though. Everything bound before the faulty view stays in place. The dialog keeps some of its view fields filled and others empty. The live-support and secondary buttons may already carry click listeners that notify the cancel listener or dismiss the dialog. Since the binding object is never returned, nothing can undo this.

A failed bind should leave the dialog and the layout exactly as they were. The exception and its message should stay the same.

The constructor binds one view at a time, in layout order. For each of the three buttons it calls Utils.findRequiredView and then Utils.castView. It writes the result straight into the dialog's field and attaches a DebouncingOnClickListener before it moves on to the next id. The message text view comes first, then the live-support button, then the secondary button, then the primary button, and last the close image.

Every lookup can throw IllegalStateException: findRequiredView when the id is absent, and castView when the view is not a CytavexButton. When one throws, everything done for the earlier views has already taken effect, and none of it is rolled back.

Take a layout that has no view with id alert_dialog_alert_basic_primary_button. Today target.textView, target.liveBtn and target.cancelBtn are assigned. The live button holds a listener that reads target.cancelListener, calls onTicketCancelled(null) and dismisses. The secondary button holds a listener that dismisses. Then findRequiredView throws with the description "field 'alertBasicPrimaryButton' and method 'onClickNegative'".

Because the constructor threw, the caller never receives the binding object, so it cannot call unbind. The listeners stay attached and keep the dialog reachable through the views. If anything catches the exception and keeps going, the dialog is half bound: alertBasicPrimaryButton is null while its siblings are not. Tapping the live-support button on that half-built screen would still fire the cancel callback, even though binding as a whole failed.

The same happens for a missing close image, which is looked up last. In that case all four fields are filled and three listeners are live before the exception.

One fix the code suggests is to wrap the body in a try/catch that undoes whatever was done and then rethrows. That needs cleanup that copes with any prefix of the bindings being present, and null checks on the view fields. It would also re-indent the whole constructor.

A simpler fix is to change the order. The lookups are the only steps that can fail. Writing fields and attaching listeners cannot throw. So I will do every findRequiredView and castView first, into locals. Only once all of them have succeeded will I write the four dialog fields, store the four views in liveButtonView, cancelButtonView, primaryButtonView and closeButtonView, and attach the listeners. If any lookup throws, nothing observable has happened yet, and there is nothing to roll back.

The lookups keep the same order and the same interleaving as now. A find for each button is still followed by its cast before the next find. So for any broken layout, the first failing step is the same one as today and throws the same exception with the same description string. The ids and the quoted descriptions are copied unchanged.

On the success path the end state is identical. The dialog ends up with the same four field values. The binding holds the same four view references, and each view gets the same listener body. The live-support listener still reads cancelListener at click time, calls it only when it is non-null, and dismisses afterwards. The other three still only dismiss. The order in which listeners are attached is unchanged, and no click can arrive during construction anyway.

The unbind method needs no change. It still sees all four view fields filled, because they are only ever assigned on the success path.

The locals need names that do not clash with the binding's public fields, so I use liveView, cancelView, primaryView and closeView for the raw views. For the typed views I use the dialog's own field names. Those live on target, so there is no shadowing. findRequiredViewAsType and castView are generic and already called this way in the file, so assigning them to CytavexTextView and CytavexButton locals compiles without new imports. The old scratch variable view goes away. The comment on the close image moves up with its lookup.

Two comments become false and must be mended. The comment above the lookups only says a mismatch fails at bind time, and it should now also say that nothing is written before every lookup succeeds. The file header says views are looked up, stored and given listeners as one sequence, and it should say that storing and attaching happen only after all lookups pass.

For the example layout missing the primary button, the new code produces the same exception with the same description. But textView, liveBtn, cancelBtn and alertBasicPrimaryButton on the dialog keep whatever they held before, and neither the live nor the secondary button has a listener set by this binder.

For a layout where the live-support id points at a plain ImageView, castView throws for 'liveBtn' right after textView's lookup, exactly as now. The difference is that target.textView is no longer assigned first.

A test should build a layout missing each required id in turn, and one with a wrong-typed button. It should assert that the exception message is unchanged, that the dialog's four fields are untouched, and that no earlier view has an on-click listener. A normal bind followed by unbind should still clear everything, and a second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds a CancelTicketDialog to its layout with ButterKnife. Each view is looked up by id and must
- * exist, the typed ones are stored in the dialog's fields, and debounced click listeners are
- * attached. The live-support button first notifies the dialog's cancelListener and then dismisses.
+ * exist. Only after every lookup succeeds are the typed ones stored in the dialog's fields and the
+ * debounced click listeners attached, so a failed bind leaves the dialog untouched. The
+ * live-support button first notifies the dialog's cancelListener and then dismisses.
  * The secondary, primary and close-image views only dismiss. unbind clears the dialog's fields and
  * detaches all four listeners, and a second unbind throws IllegalStateException.
  */
@@ -28,14 +29,28 @@
   public CancelTicketDialog_ViewBinding(final CancelTicketDialog target, View source) {
     this.target = target;
 
-    View view;
-    // A missing id makes these lookups throw IllegalStateException naming the quoted field, so a
-    // layout mismatch fails at bind time.
-    target.textView = Utils.findRequiredViewAsType(source, R.id.alert_dialog_alert_message_textView, "field 'textView'", CytavexTextView.class);
-    view = Utils.findRequiredView(source, R.id.alert_dialog_alert_action_button, "field 'liveBtn' and method 'onClickPositive'");
-    target.liveBtn = Utils.castView(view, R.id.alert_dialog_alert_action_button, "field 'liveBtn'", CytavexButton.class);
-    liveButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A missing id or a view of the wrong type makes these lookups throw IllegalStateException
+    // naming the quoted field, so a layout mismatch fails at bind time. Every view is looked up
+    // before anything is written to the dialog or any listener is attached, so a failed bind
+    // leaves no half-filled fields and no view holding a listener that captures the dialog.
+    CytavexTextView textView = Utils.findRequiredViewAsType(source, R.id.alert_dialog_alert_message_textView, "field 'textView'", CytavexTextView.class);
+    View liveView = Utils.findRequiredView(source, R.id.alert_dialog_alert_action_button, "field 'liveBtn' and method 'onClickPositive'");
+    CytavexButton liveBtn = Utils.castView(liveView, R.id.alert_dialog_alert_action_button, "field 'liveBtn'", CytavexButton.class);
+    View cancelView = Utils.findRequiredView(source, R.id.alert_dialog_alert_basic_secondary_button, "field 'cancelBtn' and method 'onClickNegative'");
+    CytavexButton cancelBtn = Utils.castView(cancelView, R.id.alert_dialog_alert_basic_secondary_button, "field 'cancelBtn'", CytavexButton.class);
+    View primaryView = Utils.findRequiredView(source, R.id.alert_dialog_alert_basic_primary_button, "field 'alertBasicPrimaryButton' and method 'onClickNegative'");
+    CytavexButton alertBasicPrimaryButton = Utils.castView(primaryView, R.id.alert_dialog_alert_basic_primary_button, "field 'alertBasicPrimaryButton'", CytavexButton.class);
+    // The close image has no field in the dialog. The view is kept here only so unbind can detach
+    // its listener.
+    View closeView = Utils.findRequiredView(source, R.id.alert_dialog_close_imageView, "method 'onClickNegative'");
+
+    target.textView = textView;
+    target.liveBtn = liveBtn;
+    target.cancelBtn = cancelBtn;
+    target.alertBasicPrimaryButton = alertBasicPrimaryButton;
+
+    liveButtonView = liveView;
+    liveView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The listener is read at click time, so one assigned after binding is still used. A null
@@ -48,29 +63,22 @@
         target.dismiss();
       }
     });
-    view = Utils.findRequiredView(source, R.id.alert_dialog_alert_basic_secondary_button, "field 'cancelBtn' and method 'onClickNegative'");
-    target.cancelBtn = Utils.castView(view, R.id.alert_dialog_alert_basic_secondary_button, "field 'cancelBtn'", CytavexButton.class);
-    cancelButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelButtonView = cancelView;
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.dismiss();
       }
     });
-    view = Utils.findRequiredView(source, R.id.alert_dialog_alert_basic_primary_button, "field 'alertBasicPrimaryButton' and method 'onClickNegative'");
-    target.alertBasicPrimaryButton = Utils.castView(view, R.id.alert_dialog_alert_basic_primary_button, "field 'alertBasicPrimaryButton'", CytavexButton.class);
-    primaryButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    primaryButtonView = primaryView;
+    primaryView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.dismiss();
       }
     });
-    // The close image has no field in the dialog. The view is kept here only so unbind can detach
-    // its listener.
-    view = Utils.findRequiredView(source, R.id.alert_dialog_close_imageView, "method 'onClickNegative'");
-    closeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeButtonView = closeView;
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.dismiss();
